Server timestamps are read as GMT no matter what follows the seconds. When a value carries its own zone, such as "Z", "+08:00" or "-0530", the suffix is silently dropped. A time sent as 16:00 at +08:00 is then treated as 16:00 GMT, which is eight hours too late. Every display string, expiry check and comparison built on that value is wrong.

The parsers should honour a trailing numeric offset or "Z" when one is present. Plain timestamps, empty input and unparseable input must behave exactly as they do today.

Every string-taking method in TimeUtil except compareUtcTime does the same thing. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", pins it to GMT, calls parse and takes getTime. DateFormat.parse(String) only needs a leading match. The comment in getTimeMilliSecondFromUTC already says so: fractional seconds or a zone suffix after the seconds are ignored rather than rejected. So "2020-05-01T16:00:00+08:00" parses exactly like "2020-05-01T16:00:00", to 1588348800000. The real instant is 08:00 GMT, which is 1588320000000.

On a device set to UTC+8, getMM_DD_HH_MM_FORMAT_CHINA then shows "05月02日 00:00" instead of "05月01日 16:00". compareUtcTime and the expiry checks built on getTimeMilliSecondFromUTC are off by the same eight hours. Those expiry checks probably decide whether a submission or a time window has lapsed, so the error matters beyond display. A "Z" suffix happens to come out right only because GMT is what the parser assumes anyway.

The fix belongs in the parsing step, which is the one thing all seven string methods share. I want a single private helper that parses the leading yyyy-MM-dd'T'HH:mm:ss part as GMT, as now, and then looks at what follows. It should subtract any explicit offset, and it should throw ParseException on failure just as UTCSf.parse did.

Keeping the ParseException contract matters. Each caller catches that exception, prints it, and falls back to "" or 0L. If the display methods instead went through getTimeMilliSecondFromUTC, a bad string would become 0 and be shown as a 1970 date rather than an empty string. That would change output for broken data, so every method calls the helper directly and keeps its own try/catch.

I also considered a format like "yyyy-MM-dd'T'HH:mm:ssXXX". It would only accept strings that carry an offset, so I would have to try two patterns and then guess which failure to report. It would also reject the "+0800" and bare "+08" forms unless I added more patterns. Parsing with a ParsePosition lets one pass serve every form. After SimpleDateFormat stops at the end of the seconds, the position tells me exactly where the suffix starts.

I mirror what DateFormat.parse(String) does on failure. If the index is still 0 or the result is null, I throw ParseException with the "Unparseable date" message and the error index. Everything downstream then sees the same exception type it sees today.

Suffix handling goes in this order. An optional '.' followed by digits is skipped, because fractional seconds come before the zone in ISO strings and were dropped before too. I keep dropping the fraction, so comparisons between values that differ only below a second stay equal, as they are now. Then a '+' or '-' followed by "hh", "hhmm" or "hh:mm" becomes an offset in milliseconds. Hours above 23 or minutes above 59 are refused, so "+99:99" is not trusted. "Z", an empty tail, or any tail I do not recognise gives an offset of 0. A sign followed by one digit, by letters, or by trailing junk is left as it is today: read as GMT, not rejected.

Two examples show the new behaviour. "2020-05-01T16:00:00.123-05:30" now yields 16:00 GMT plus five and a half hours, which is 21:30 GMT or 1588368600000. Before, it gave 1588348800000. "2020-05-01T16:00:00" and "2020-05-01T16:00:00Z" both still give 1588348800000.

Which callers notice a change? Only those whose strings actually carry a non-zero numeric offset, and for them the result becomes correct. getYYYY_MM_DD, getYYYY_MM_DD_DOT, getYYYY_MM_DD_CHINA, getYYYY_MM_DD_HH_MM_SS_CHINA, getTimeStrByFormat and getMM_DD_HH_MM_FORMAT_CHINA all format the corrected millisecond value in the device default zone, exactly as before. The TextUtils.isEmpty guards still return "" or 0L before any parsing. getTimeStrByFormat still constructs the caller's pattern after parsing, so an invalid pattern still throws IllegalArgumentException, and the comment there stays true.

The long-taking methods and the Date comparisons do not parse strings and are untouched. The leftover GMT formatter in getYYYY_MM_DD(long) is not part of this task, so I leave it alone.

Two comments become false and need mending. The class header says each parser reads the text as GMT; it should now say that a trailing "Z" or numeric offset is honoured. The comment in getTimeMilliSecondFromUTC says a zone suffix is ignored; it should describe the new rule instead. The helper needs java.text.ParsePosition imported. Date, SimpleDateFormat and TimeZone are already imported.

A test should pin down several things. A plain timestamp and the same timestamp with "Z" give identical millis. "+08:00", "+0800" and "+08" give the same value, eight hours earlier than the bare string. A negative half-hour offset moves the value later. Fractional seconds before an offset are skipped and still not added. An out-of-range offset such as "+25:00" falls back to GMT. An unparseable string still makes getTimeMilliSecondFromUTC return 0 and the display methods return "". Finally, compareUtcTime should call "2020-05-01T16:00:00+08:00" earlier than "2020-05-01T09:00:00Z", where today it calls it later.

@@ -1,7 +1,8 @@
 /*
  * Converts server timestamps written as yyyy-MM-dd'T'HH:mm:ss into epoch milliseconds, display
  * strings and comparisons, and compares Date values by calendar fields. Each parser reads the text
- * as GMT and builds a fresh SimpleDateFormat on every call. Every output pattern formats in the
+ * as GMT unless it ends in "Z" or a numeric offset such as "+08:00", "+0800" or "+08", which is
+ * honoured, and builds a fresh SimpleDateFormat on every call. Every output pattern formats in the
  * device default time zone, so a GMT value of 16:00 is shown as 00:00 on the following day on a
  * device set to UTC+8. Empty or null input returns "" or 0 without parsing, and a parse failure is
  * printed and yields the same fallback.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,11 +60,9 @@
         if (TextUtils.isEmpty(utcTimeStr)) {
             return "";
         }
-        SimpleDateFormat UTCSf = new SimpleDateFormat(UTC_FORMAT);
-        UTCSf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = "";
-        try {
-            long time = UTCSf.parse(utcTimeStr).getTime();
+        String str = "";
+        try {
+            long time = parseUtcMillis(utcTimeStr);
 
             // Month, day and 24-hour time with no year, so values from different years can read
             // the same.
@@ -99,17 +99,70 @@
         if (TextUtils.isEmpty(utcTimeStr)) {
             return 0L;
         }
+        long time = 0L;
+        try {
+            // Fractional seconds are skipped, a trailing "Z" or numeric offset is applied, and any
+            // other text after the seconds is ignored rather than rejected.
+            time = parseUtcMillis(utcTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd'T'HH:mm:ss part as GMT and then applies an explicit offset
+     * suffix if one follows. Throws ParseException exactly when DateFormat.parse(String) would.
+     */
+    private static long parseUtcMillis(String utcTimeStr) throws ParseException {
         SimpleDateFormat UTCSf = new SimpleDateFormat(UTC_FORMAT);
         UTCSf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long time = 0L;
-        try {
-            // DateFormat.parse needs only a leading match, so text after the seconds, such as
-            // fractional seconds or a zone suffix, is ignored rather than rejected.
-            time = UTCSf.parse(utcTimeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        ParsePosition position = new ParsePosition(0);
+        Date date = UTCSf.parse(utcTimeStr, position);
+        if (position.getIndex() == 0 || date == null) {
+            throw new ParseException("Unparseable date: \"" + utcTimeStr + "\"", position.getErrorIndex());
+        }
+        return date.getTime() - getOffsetMilliSecond(utcTimeStr, position.getIndex());
+    }
+
+    /**
+     * Reads a "+hh", "+hhmm" or "+hh:mm" offset (or "-") starting at index, after optional
+     * fractional seconds. "Z", no suffix or an unrecognised suffix gives 0, i.e. GMT.
+     */
+    private static long getOffsetMilliSecond(String utcTimeStr, int index) {
+        int length = utcTimeStr.length();
+        if (index < length && utcTimeStr.charAt(index) == '.') {
+            index++;
+            while (index < length && Character.isDigit(utcTimeStr.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return 0L;
+        }
+        char sign = utcTimeStr.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        String offset = utcTimeStr.substring(index + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        }
+        if (offset.length() != 2 && offset.length() != 4) {
+            return 0L;
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return 0L;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0L;
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
     }
 
     /**
@@ -123,11 +176,9 @@
         if (TextUtils.isEmpty(utcTimeStr)) {
             return "";
         }
-        SimpleDateFormat UTCSf = new SimpleDateFormat(UTC_FORMAT);
-        UTCSf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = "";
-        try {
-            long time = UTCSf.parse(utcTimeStr).getTime();
+        String str = "";
+        try {
+            long time = parseUtcMillis(utcTimeStr);
 
             // An invalid pattern makes this constructor throw IllegalArgumentException, which the
             // ParseException catch does not handle.
@@ -160,11 +211,9 @@
         if (TextUtils.isEmpty(utcTimeStr)) {
             return "";
         }
-        SimpleDateFormat UTCSf = new SimpleDateFormat(UTC_FORMAT);
-        UTCSf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = "";
-        try {
-            long time = UTCSf.parse(utcTimeStr).getTime();
+        String str = "";
+        try {
+            long time = parseUtcMillis(utcTimeStr);
             SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
             str = sf.format(time);
         } catch (ParseException e) {
@@ -190,11 +239,9 @@
         if (TextUtils.isEmpty(utcTimeStr)) {
             return "";
         }
-        SimpleDateFormat UTCSf = new SimpleDateFormat(UTC_FORMAT);
-        UTCSf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = "";
-        try {
-            long time = UTCSf.parse(utcTimeStr).getTime();
+        String str = "";
+        try {
+            long time = parseUtcMillis(utcTimeStr);
             SimpleDateFormat sf = new SimpleDateFormat(DOT_DATE_FORMAT);
             str = sf.format(time);
         } catch (ParseException e) {
@@ -215,11 +262,9 @@
             return "";
         }
 
-        SimpleDateFormat UTCSf = new SimpleDateFormat(UTC_FORMAT);
-        UTCSf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = "";
-        try {
-            long time = UTCSf.parse(utcTimeStr).getTime();
+        String str = "";
+        try {
+            long time = parseUtcMillis(utcTimeStr);
             SimpleDateFormat sf = new SimpleDateFormat(CHINA_DATE_FORMAT);
             str = sf.format(time);
 
@@ -239,11 +284,9 @@
         if (TextUtils.isEmpty(utcTimeStr)) {
             return "";
         }
-        SimpleDateFormat UTCSf = new SimpleDateFormat(UTC_FORMAT);
-        UTCSf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String str = "";
-        try {
-            long time = UTCSf.parse(utcTimeStr).getTime();
+        String str = "";
+        try {
+            long time = parseUtcMillis(utcTimeStr);
 
             // The pattern ends at minutes, so seconds from the input are dropped.
             SimpleDateFormat sf = new SimpleDateFormat(CHINA_DATE_TIME_FORMAT);
